Every ban made with /ban is announced to the whole server. The player's name goes into the broadcast, along with the reason when one is given. Staff have no way to ban someone quietly, for example an alt account or a case still under review.

Add an optional leading -s, as in /ban -s <player> [reason]. It should ban exactly as today but skip the server-wide announcement. The sender's confirmation should show that the ban was silent. Only staff who hold a separate silent-ban permission should be able to use it. The usage message should mention the flag.

The command checks `pcommands.ban` and then branches on `args.length`. With one argument it bans without a reason, and with two or more it joins the rest into a reason. Inside each branch, an offline target is banned through the `OfflinePCommandsPlayer` and an online target through the live player object. All four paths end the same way: a confirmation to the sender, then an unconditional `main.getApi().broadCast(...)` that names the player. Nothing lets a moderator skip that announcement.

Today, typing `/ban -s Steve griefing` does not give a silent ban. It is read literally: `args[0]` is "-s", so the `OfflinePCommandsPlayer` is built for the name "-s". The reason becomes "Steve griefing ", and if nobody called "-s" is banned, the broadcast reads "-s has been banned for Steve griefing .". Steve is not banned at all. A flag is therefore worth supporting properly, because a moderator guessing at one today gets a wrong result.

I want the flag in the leading position, before the player name, rather than at the end. Every word after the name already belongs to the reason. A trailing flag would collide with reasons that happen to end in "-s", and it would change how today's reasons are built. A leading token cannot be a real player name, because Minecraft names do not contain a hyphen. So treating `args[0]` equal to "-s" (case-insensitively) as the flag takes nothing away from existing calls.

The simplest way to honour the flag is to strip it right after the permission check. I drop it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. That way the existing `args.length` branches, the `args[0]` lookups and the reason loop starting at index 1 all keep working on the shifted array unchanged. The other choice the code suggests is to offset every index by one when silent, but that would touch the reason loop and both `getPlayer(args[0])` calls, which is riskier. Reassigning the parameter is legal here, and it keeps the ban logic exactly as it is. This needs the `java.util.Arrays` import.

Silence hides moderation from other players, so it should be granted separately. I check a new node, `pcommands.ban.silent`, only when the flag is present. I chain that check as the first link of the existing if/else-if ladder: if it fails, the sender gets `prefix + noperm`, the same message as the outer check. Because it sits in the same chain rather than returning early, every path still falls through to the final `return false`, and the trailing comment stays true. Plain bans never reach this check, so anyone who can ban today still can.

In the four result paths, each broadcast goes inside `if (!silent)`. The sender's confirmation gets " &7(silent)" appended after " &3permanently." when the flag is set. That suffix sits inside the `colorize` call, so the colour code is translated like the rest. When `silent` is false the appended text is empty, so the confirmation and the broadcast are exactly what they are now for every existing usage. The calls that actually ban, `setBanned()` and `setBanned(reasonBuilder.toString())`, stay untouched, and so does how the reason is stored, trailing space included. Nothing saved changes.

Some edge cases to check. `/ban -s` alone leaves an empty array after stripping, falls past both branches and gets the invalid-syntax message. `/ban -s Steve` becomes the one-argument case with `silent` true. `/ban Steve -s` is not silent: the flag only counts in front, so "-s " becomes the reason, as it does today. `/ban -s -s Steve` strips only the first flag, and the second is treated as a name, which is acceptable. The already-banned message is unaffected, because it comes from the same `isBanned()` check on the shifted name.

Two more places need updating. The usage text should read "/ban [-s] <player> [reason]" so the flag can be found. The header comment describes the command as `/ban <player> [reason]` and says the sender is always told and the server always informed. That is no longer true, so it needs a sentence about the flag, its permission and the changed confirmation.

A test should pin down several things. `/ban Steve` and `/ban Steve griefing spawn` must still broadcast "Steve has been banned." and "Steve has been banned for griefing spawn .", with the unchanged confirmation. `/ban -s Steve griefing` from a sender holding both nodes must ban Steve with the reason "griefing ", send "…Steve permanently. (silent)" (after colouring) and broadcast nothing. The same command from a sender without `pcommands.ban.silent` must send only the no-permission message and ban no one. The online and offline variants should both be covered, since the broadcast guard is repeated in each.

@@ -1,9 +1,10 @@
 /*
- * Handles /ban <player> [reason]. It builds an OfflinePCommandsPlayer from the given name, refuses
+ * Handles /ban [-s] <player> [reason]. It builds an OfflinePCommandsPlayer from the given name, refuses
  * if that player is already banned, then sets the ban and tells both the sender and the server.
  * For an online target the ban is set on the PCommandsPlayer held by the API, while the name used
  * in messages still comes from the offline object. Any words after the name become the reason, and
- * the sender's message says permanently in every case.
+ * the sender's message says permanently in every case. A leading -s, which also needs
+ * pcommands.ban.silent, skips the server broadcast and marks the sender's message as silent.
  */
 package me.quavanix.playercommands.commands;
 
@@ -11,6 +12,8 @@
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+
+import java.util.Arrays;
 
 public class Ban extends AbstractCommand {
 
@@ -22,7 +25,14 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
         if (cmd.getName().equalsIgnoreCase("ban")) {
             if (sender.hasPermission("pcommands.ban")) {
-                if (args.length == 1) {
+                boolean silent = args.length > 0 && args[0].equalsIgnoreCase("-s");
+                if (silent) {
+                    // A leading -s keeps the ban off the server broadcast; the rest is parsed as usual.
+                    args = Arrays.copyOfRange(args, 1, args.length);
+                }
+                if (silent && !sender.hasPermission("pcommands.ban.silent")) {
+                    sender.sendMessage(prefix + noperm);
+                } else if (args.length == 1) {
                     // One argument gives a ban with no reason.
                     OfflinePCommandsPlayer offlinePCommandsPlayer = new OfflinePCommandsPlayer(main,
                     		args[0]);
@@ -33,13 +43,17 @@
                             offlinePCommandsPlayer.setBanned();
 
                             sender.sendMessage(prefix + main.getApi().colorize("&3You have banned &b" +
-                                    offlinePCommandsPlayer.getName() + " &3permanently."));
-                            main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned.");
+                                    offlinePCommandsPlayer.getName() + " &3permanently." + (silent ? " &7(silent)" : "")));
+                            if (!silent) {
+                                main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned.");
+                            }
                         } else {
                             main.getApi().getPCommandsPlayer(main.getApi().getPlayer(args[0]).getUniqueId()).setBanned();
                             sender.sendMessage(prefix + main.getApi().colorize("&3You have banned &b" +
-                                    offlinePCommandsPlayer.getName() + " &3permanently."));
-                            main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned.");
+                                    offlinePCommandsPlayer.getName() + " &3permanently." + (silent ? " &7(silent)" : "")));
+                            if (!silent) {
+                                main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned.");
+                            }
                         }
 					} else {
 					    sender.sendMessage(prefix + main.getApi().colorize("&4That player is already banned!"));
@@ -59,21 +73,25 @@
                             offlinePCommandsPlayer.setBanned(reasonBuilder.toString());
 
                             sender.sendMessage(prefix + main.getApi().colorize("&3You have banned &b" +
-                                    offlinePCommandsPlayer.getName() + " &3permanently."));
-                            main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned for " + reasonBuilder.toString() + ".");
+                                    offlinePCommandsPlayer.getName() + " &3permanently." + (silent ? " &7(silent)" : "")));
+                            if (!silent) {
+                                main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned for " + reasonBuilder.toString() + ".");
+                            }
                         } else {
                             main.getApi().getPCommandsPlayer(main.getApi().getPlayer(args[0]).getUniqueId()).
                                     setBanned(reasonBuilder.toString());
                             sender.sendMessage(prefix + main.getApi().colorize("&3You have banned &b" +
-                                    offlinePCommandsPlayer.getName() + " &3permanently."));
-                            main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned for " + reasonBuilder.toString() + ".");
+                                    offlinePCommandsPlayer.getName() + " &3permanently." + (silent ? " &7(silent)" : "")));
+                            if (!silent) {
+                                main.getApi().broadCast(offlinePCommandsPlayer.getName() + " has been banned for " + reasonBuilder.toString() + ".");
+                            }
                         }
 					} else {
 					    sender.sendMessage(prefix + main.getApi().colorize("&4That player is already banned!"));
                     }
 				} else {
 					sender.sendMessage(prefix + main.getApi().colorize("&4Invalid syntax! Correct usage: " +
-                            "/ban <player> [reason]"));
+                            "/ban [-s] <player> [reason]"));
                 }
             } else {
                 sender.sendMessage(prefix + noperm);
